The controller repeats the same few blocks in many places. Stopping or starting the animation of the last selected page is written out in selectPage, togglePlay, pauseAll and resumeAll. Pausing both music sources appears in playSong, pickSong, onDestroy, togglePlay and pauseAll. Resuming the source chosen by the current mode appears in both togglePlay and resumeAll. A future change to any of these rules, such as adding a third source, would have to be repeated everywhere, and one copy could easily be missed. Each rule should live in one place. Every public method must keep its current behaviour and call order.

The presenter has three small rules that it applies over and over. The first is page animation. When a lastPage has been recorded, look up the view and tell it to stop or start animating that page. The second is pausing media: pause the song player if it exists, then send a pause to the selection player if it exists. The third is resuming media by mode. Mode 1 resumes the song player, mode 2 sends play to the selection player, and mode 0 does nothing. Each of these is written out as nested null checks, and each copy takes six to twelve lines.

The page rule appears five times. The stop form is in selectPage, in the stop branch of togglePlay and in pauseAll. The start form is in the start branch of togglePlay and in resumeAll. The media pause appears in playSong, pickSong, onDestroy, togglePlay and pauseAll. The mode-based resume appears in togglePlay and in resumeAll, where it also sits inside an `if (this.mediaReady)` guard. None of these copies differ in any way that matters. They are the same statements in the same order, with the same null checks on the optional players and the nullable view.

This matters because these rules are what tie the sequence, the view and the two players together. If the resume rule changes, every copy must change with it. That could happen, for example, if mode 2 needs to check something before calling sendPlay, or if a new mode is added. The two resume copies already have different comments around them, which shows how easily copies drift. Today togglePlay and resumeAll give the same answer only because someone kept them in step by hand.

I plan four private helpers placed next to startSequence and stopSequence, in the same style as those two methods. stopLastPageAnimation and startLastPageAnimation wrap the lastPage and view checks. pauseMedia pauses the song player and then the selection player, each behind its null check. resumeMedia holds the mode switch, and the comment about mode 0 moves into it. The callers then read as a short list of steps: stop the sequence, stop the page animation, pause the media, and so on. The comment on startSequence saying that callers handle page animation and media themselves remains true, because the callers still decide when to call the helpers.

I thought about going further and folding the page animation into startSequence and stopSequence. That looks tempting, because most callers pair them. But setMedia calls startSequence with no page animation, and onDestroy calls stopSequence without stopping any page. selectPage also starts animating the new page parameter, not lastPage, and only when the sequencer is playing. Merging them would change what those methods do. Separate helpers keep every call site's behaviour exactly as it is. The same reasoning keeps the mediaReady guard in resumeAll rather than moving it into resumeMedia, because togglePlay resumes media unconditionally.

Order is the detail I have to protect most carefully. In every place I touch, the song player is paused before the selection player, and pauseMedia keeps that order. In playSong the pause still comes before playSound. In pickSong it still comes before checkOverlayAndPick. In onDestroy it still comes before release and sendStop. In togglePlay's stop branch, the sequence stops first, then the page animation stops, then the media pauses, then showStopped runs, exactly as now. In the start branch, the sequence starts, then the page animates, then the media resumes, then the sound meter restarts. pauseAll still calls refreshMediaReady first, while the players are still in their playing state. The snapshot it takes is what resumeAll reads afterwards.

One small scoping point comes up in togglePlay's stop branch. Today the page block declares a `LightView view` inside its inner if, and a second `LightView view` is declared after it to call showStopped. With the page block moved into a helper, only the later declaration stays in that branch, so the code still compiles with no rename.

Two examples show that nothing changes. Take togglePlay called while the sequencer is playing, with lastPage set to 2 and mode 1. Today the stop branch calls stopSequence, then view.stopPageAnimation(2), then songPlayer.pause() and selectionPlayer.sendPause(), then showStopped. After the refactor the same four effects happen in the same order, through stopLastPageAnimation and pauseMedia. A second togglePlay then starts the sequence, calls view.startPageAnimation(2) and resumes the song player, because mode is 1. That is what the inline mode switch does today.

For the second example, take pauseAll before any page has been selected, so lastPage is null, with mode 0 and a sequence running alone. Today pauseAll stops the sequence and skips the page block because lastPage is null. It pauses both players and records wasPlaying as true and mediaReady as false. resumeAll then restarts the sequence, skips the page animation again and leaves the media alone because mediaReady is false. Under the new code, stopLastPageAnimation and startLastPageAnimation return without touching the view when lastPage is null. The mediaReady guard in resumeAll still prevents resumeMedia from being called, so the result is identical.

There are some edge cases to keep in mind. The helpers read this.view into a local each time, as every copy does now, so a null view is still tolerated everywhere. The player null checks stay inside the helpers. That means playSong and pickSong called before setMedia still just skip the missing players, and onDestroy before setMedia still works up to the sound meter release, as it does today. The exceptions that refreshMediaReady throws when players are missing are untouched, because that method is outside this refactor.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its name and signature. The sequencer and the getters that tests reach through reflection or casts are unaffected. The existing tests probably already cover togglePlay followed by pauseAll and resumeAll, and they should keep passing without change.

A test worth adding would pin down the order and the mode dispatch directly. One case would set mode 2 through pickSong, stop and restart with togglePlay, and check that the selection player gets sendPlay while the song player is not resumed. Another would call silence, then pauseAll and resumeAll, and check that the sequence restarts while no media resumes. A third would call selectPage, then togglePlay twice, and check that the view receives stopPageAnimation and then startPageAnimation for that same page.

@@ -432,6 +432,56 @@
 
     }
 
+    /**
+     * Stops animating the last selected page; does nothing before the first selectPage.
+     */
+    private final void stopLastPageAnimation() {
+        if (this.lastPage != null) {
+            LightView view = this.view;
+            if (view != null) {
+                view.stopPageAnimation(this.lastPage);
+            }
+        }
+    }
+
+    private final void startLastPageAnimation() {
+        if (this.lastPage != null) {
+            LightView view = this.view;
+            if (view != null) {
+                view.startPageAnimation(this.lastPage);
+            }
+        }
+    }
+
+    /**
+     * Pauses the song player first, then the picked music; either may be missing before setMedia
+     * runs.
+     */
+    private final void pauseMedia() {
+        if (this.songPlayer != null) {
+            this.songPlayer.pause();
+        }
+
+        if (this.selectionPlayer != null) {
+            this.selectionPlayer.sendPause();
+        }
+    }
+
+    /**
+     * Resumes the source chosen by mode. Mode 0, silence, resumes no media.
+     */
+    private final void resumeMedia() {
+        if (this.mode == 1) {
+            if (this.songPlayer != null) {
+                this.songPlayer.resume();
+            }
+        } else if (this.mode == 2) {
+            if (this.selectionPlayer != null) {
+                this.selectionPlayer.sendPlay();
+            }
+        }
+    }
+
     @Override
     public void loadPage(int page) {
         // The model loads colors, intervals, flashes and media for this page. These loads are
@@ -556,12 +606,7 @@
     public void selectPage(int page) {
         // The previously animated page stops; the new page animates only while the sequence is
         // running.
-        if (this.lastPage != null) {
-            LightView view = this.view;
-            if (view != null) {
-                view.stopPageAnimation(this.lastPage);
-            }
-        }
+        this.stopLastPageAnimation();
 
         if (this.sequencer.isPlaying()) {
             LightView view = this.view;
@@ -602,14 +647,8 @@
         // Mode 1 tells togglePlay and resumeAll to resume this song player rather than the picked
         // music.
         this.mode = 1;
-        if (this.songPlayer != null) {
-            // Both sources are paused first, so only one plays.
-            this.songPlayer.pause();
-        }
-
-        if (this.selectionPlayer != null) {
-            this.selectionPlayer.sendPause();
-        }
+        // Both sources are paused first, so only one plays.
+        this.pauseMedia();
 
         if (this.songPlayer != null) {
             this.songPlayer.playSound(track);
@@ -628,13 +667,7 @@
     public void onDestroy() {
         // stopSequence also stops the torch when flash is on, through the sequencer's stop.
         this.stopSequence();
-        if (this.songPlayer != null) {
-            this.songPlayer.pause();
-        }
-
-        if (this.selectionPlayer != null) {
-            this.selectionPlayer.sendPause();
-        }
+        this.pauseMedia();
 
         if (this.songPlayer != null) {
             this.songPlayer.release();
@@ -661,20 +694,8 @@
     public void togglePlay() {
         if (this.sequencer.isPlaying()) {
             this.stopSequence();
-            if (this.lastPage != null) {
-                LightView view = this.view;
-                if (view != null) {
-                    view.stopPageAnimation(this.lastPage);
-                }
-            }
-
-            if (this.songPlayer != null) {
-                this.songPlayer.pause();
-            }
-
-            if (this.selectionPlayer != null) {
-                this.selectionPlayer.sendPause();
-            }
+            this.stopLastPageAnimation();
+            this.pauseMedia();
 
             LightView view = this.view;
             if (view != null) {
@@ -689,23 +710,8 @@
             }
         } else {
             this.startSequence();
-            if (this.lastPage != null) {
-                LightView view = this.view;
-                if (view != null) {
-                    view.startPageAnimation(this.lastPage);
-                }
-            }
-
-            // Mode 0, silence, resumes no media.
-            if (this.mode == 1) {
-                if (this.songPlayer != null) {
-                    this.songPlayer.resume();
-                }
-            } else if (this.mode == 2) {
-                if (this.selectionPlayer != null) {
-                    this.selectionPlayer.sendPlay();
-                }
-            }
+            this.startLastPageAnimation();
+            this.resumeMedia();
 
             if (this.soundMeterActive) {
                 this.soundMeter.start();
@@ -851,13 +857,7 @@
     public void pickSong() {
         // Mode 2 makes togglePlay and resumeAll resume the picked music through sendPlay.
         this.mode = 2;
-        if (this.songPlayer != null) {
-            this.songPlayer.pause();
-        }
-
-        if (this.selectionPlayer != null) {
-            this.selectionPlayer.sendPause();
-        }
+        this.pauseMedia();
 
         if (this.selectionPlayer != null) {
             this.selectionPlayer.checkOverlayAndPick();
@@ -985,21 +985,10 @@
         this.refreshMediaReady();
         if (this.sequencer.isPlaying()) {
             this.stopSequence();
-            if (this.lastPage != null) {
-                LightView view = this.view;
-                if (view != null) {
-                    view.stopPageAnimation(this.lastPage);
-                }
-            }
-        }
-
-        if (this.songPlayer != null) {
-            this.songPlayer.pause();
-        }
-
-        if (this.selectionPlayer != null) {
-            this.selectionPlayer.sendPause();
-        }
+            this.stopLastPageAnimation();
+        }
+
+        this.pauseMedia();
 
     }
 
@@ -1008,25 +997,12 @@
         // Restarts only what refreshMediaReady saw playing during the last pauseAll.
         if (this.wasPlaying) {
             this.startSequence();
-            if (this.lastPage != null) {
-                LightView view = this.view;
-                if (view != null) {
-                    view.startPageAnimation(this.lastPage);
-                }
-            }
+            this.startLastPageAnimation();
         }
 
         // Which source resumes depends on mode, not on which source was playing when paused.
         if (this.mediaReady) {
-            if (this.mode == 1) {
-                if (this.songPlayer != null) {
-                    this.songPlayer.resume();
-                }
-            } else if (this.mode == 2) {
-                if (this.selectionPlayer != null) {
-                    this.selectionPlayer.sendPlay();
-                }
-            }
+            this.resumeMedia();
         }
 
     }
